The drawing code in ReferralQrCodeImage spells out the four-module quiet zone three times: as an 8 in the module size, and as a 4 in each coordinate of a module's offset. Nothing ties these numbers together, so changing one alone shifts the code off centre or cuts into the margin that scanners need. The painting also sits inside the composable that encodes the link, on one dense line. Please give the margin a single definition and separate painting from composition. The rendered image must stay exactly the same, and so must ReferralQrCodeImage's signature.

ReferralQrCodeImage does two jobs at present. It encodes the link under remember(link), so the encoding runs once per distinct link, and it then paints the result in the Canvas lambda. The painting fills the area with white, derives the side of one module from size.minDimension, and walks the grid with two for loops on a single line, drawing a black square for each dark module.

The awkward part is the quiet zone. The divisor is code.size + 8, where the 8 is really four modules on each of two sides, while the offset uses x + 4 and y + 4. These are three literals for one fact, and the 8 does not even look like the 4s. Only the comments connect them, and the KDoc repeats the number once more. The values agree today, so nothing is drawn wrongly, but the code is only correct as long as whoever touches it finds all three.

A version 3 code shows the coupling. It has 29 modules, so on a 370-pixel side the module size is 370 / 37 = 10 pixels. The module at x = 0 starts at pixel 40, and the one at x = 28 starts at 320 and ends at 330, which leaves 40 pixels on both sides. If somebody changed only the two 4s to 2, the divisor would still be 37, the grid would run from 20 to 310, and the margins would be 20 pixels on the left and 60 on the right. Changing only the 8 would go wrong in a similar way.

I therefore want one constant, quietZoneModules, with the divisor written as code.size + 2 * quietZoneModules and both coordinates adding the same constant. With the value 4 the divisor is still 37 for that code, the module is still 10 pixels, and the squares still start at 40 and 320. The constant gets a lowerCamelCase name and stays private, because the margin is a detail of how this image is painted and callers have no reason to depend on it.

The painting itself moves to a private extension on DrawScope, drawReferralQrCode, which takes the encoded code. The composable is then left with what belongs to composition: remembering the code and handing it to the Canvas. Inside the extension the loops get a line each, a light module is skipped with continue, and the square's Size is built once before the loops, because it is the same for every module. The white fill stays first and the rows are still visited in the same order.

The obvious alternative is to let DrawScope apply the margin with translate or inset, so that the loops could use x and y directly. I decide against it because the position would then be computed as a margin plus x * module instead of (x + 4) * module. On a 400-pixel side the module is 400 / 37, about 10.81 pixels, and the two forms can round differently in Float arithmetic. The effect would be tiny, but this work should not alter a single pixel, so I keep the existing expression and replace only its literals. Joining adjacent dark modules into longer rectangles is out for the same reason: it could change the antialiasing at fractional edges.

The remaining behaviour carries over. The module size still comes from the shorter side, so in a non-square area the grid stays anchored at the top left, as it is now. The encoder still throws during composition for a link over 106 UTF-8 bytes, since that call stays where it is. Three comments need attention: the file header says that ReferralQrCodeImage paints the grid, the screen's comment speaks of the module size "computed below", and the KDoc states the margin as a number that should now live only at the constant.

A useful test would render ReferralQrCodeImage at 370 pixels with a link that yields 29 modules. It should check that the outer 40 pixels are white on all four sides and that the pixel at (45, 45) is black, because the top-left module of a QR finder pattern is always dark. That pins the margin and the module size together, and it should give the same answer before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows the referral QR screen for a route that carries the link and the code. The route content
  * casts its value to ReferralQrCodeRoute and wraps the screen in the theme's content colour and
- * text style. The screen lays out a centred column, and ReferralQrCodeImage encodes the link once
- * per distinct link and paints the module grid onto a canvas.
+ * text style. The screen lays out a centred column, ReferralQrCodeImage encodes the link once per
+ * distinct link, and drawReferralQrCode paints the module grid and its quiet zone onto a canvas.
  */
 package com.galtaria.app.feature.referral.screen
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,8 +63,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(stringResource(qrCodeDescription), style = typography.title, textAlign = TextAlign.Center)
-            // The image is a fixed 200 dp square, so the module size computed below depends only
-            // on the code's version and the screen density.
+            // The image is a fixed 200 dp square, so the module size that drawReferralQrCode
+            // computes depends only on the code's version and the screen density.
             ReferralQrCodeImage(route.referralLink, Modifier.padding(vertical = 20.dp).size(200.dp).testTag("referral_qr_code"))
             Text(stringResource(qrCodeYourCodeLabel), style = typography.caption)
             Text(route.referralCode, style = typography.title)
@@ -71,21 +72,31 @@
     }
 }
 
-/** The link's QR code, dark modules on white with a quiet zone of four modules. */
+/** The link's QR code, dark modules on white with a quiet zone around them. */
 @Composable
 fun ReferralQrCodeImage(link: String, modifier: Modifier = Modifier) {
     // Encoding runs once per link, not on each draw; a link over 106 UTF-8 bytes makes the
     // constructor throw here, during composition.
     val code = remember(link) { ReferralQrCode(link) }
-    Canvas(modifier) {
-        drawRect(Color.White)
-        // Divides the shorter side by the grid plus four modules of margin on each side. For a
-        // version 3 code of 29 modules on a 370-pixel side, each module is 370 / 37 = 10 pixels.
-        val module = size.minDimension / (code.size + 8)
-        for (y in 0 until code.size) for (x in 0 until code.size) {
-            // Only dark modules are drawn; light ones show the white background, and each module
-            // is offset by the four-module margin.
-            if (code.modules[y][x]) drawRect(Color.Black, Offset((x + 4) * module, (y + 4) * module), Size(module, module))
+    Canvas(modifier) { drawReferralQrCode(code) }
+}
+
+/** The width of the white margin on each side of the grid, in modules. */
+private const val quietZoneModules = 4
+
+/** Paints [code] on white, inset from the top left by the quiet zone. */
+private fun DrawScope.drawReferralQrCode(code: ReferralQrCode) {
+    drawRect(Color.White)
+    // Divides the shorter side by the grid plus the quiet zone on both sides. For a version 3
+    // code of 29 modules on a 370-pixel side, each module is 370 / 37 = 10 pixels.
+    val module = size.minDimension / (code.size + 2 * quietZoneModules)
+    val moduleSize = Size(module, module)
+    for (y in 0 until code.size) {
+        for (x in 0 until code.size) {
+            // Light modules are not drawn; they show the white background.
+            if (!code.modules[y][x]) continue
+            val topLeft = Offset((x + quietZoneModules) * module, (y + quietZoneModules) * module)
+            drawRect(Color.Black, topLeft, moduleSize)
         }
     }
 }
